The statistics menu acts on outdated state. Whether the user is logged in is read once, when the fragment object is built, so an entry opened after signing in still launches as if the user were logged out. The receiver behind the city and update-date line is registered again every time the view is rebuilt. It also lives until the fragment itself is destroyed, so it can write into a view that is already gone. Rapid refused clicks can also stack permission dialogs.

The menu should use the login state at the moment of the click. The line should refresh once per broadcast, and only while the view exists. At most one refusal dialog should be up at a time, and it should close when the view goes away.

The fragment has a field isNeedLogin, initialised from ProjectApp.getInstance().isLogin() when the object is constructed. Its comment already says that onClick will not see a login made afterwards. Every launch passes !isNeedLogin to BaseFragment's startActivity, and that second argument is probably what decides whether a login is demanded.

Take a concrete case. The fragment is created while the user is logged out, so isLogin() is false and the value passed is true. The user then signs in and taps the enterprise row. Today startActivity still receives true. With the state read at click time it receives false. The reverse happens after a logout: the cached false lets a logged-out user through as if logged in. A cached flag cannot be right here, so I replace the field with a small method, needsLogin, that returns !ProjectApp.getInstance().isLogin() each time it is called. I give it a name that says what the value means rather than keeping the misleading isNeedLogin, which actually held the logged-in state.

The launches themselves repeat the same two steps five times: store tab position 3 on the application, then call startActivity. With the login argument changing in every branch anyway, I fold those two steps into one helper, openStatistics. It takes a Class<? extends Activity>, which needs an import of android.app.Activity. All five targets are activities, and whether BaseFragment's startActivity takes Class<?>, a raw Class or the bounded type, this argument fits.

The two guarded branches keep their PermissionCenter checks inline, exactly as today. I deliberately do not move the permission constants into a table keyed by view id. I do not know the type of FUNC_TJ_ZONGHE and FUNC_TJ_ZIYUAN, and the inline call needs no such assumption. The refusal branches share a second helper, refusePermission, which still shows the dialog and then the toast with R.string.jgs_persiom, in that order.

The status line has two problems. In initViews, the null check guarding the first registration under "alltalk_update_dingwei" works as intended. The second call, registerReceiver(receiverTalk, new IntentFilter(ALLTALKS)), sits outside that check and runs on every initViews. Registering an already registered receiver adds another filter to it rather than replacing anything.

Suppose the view is rebuilt once while the fragment instance survives, which is normal for pages kept by an activity holding several fragments. After the second initViews the receiver holds three filters: one for the dingwei action and two for ALLTALKS. A single ALLTALKS broadcast is then probably delivered to it twice. Rebuild it again and the count keeps climbing. The comment in onDestroy notes that unregisterReceiver removes all of them at once. That is true, but it only runs when the fragment is destroyed.

The second problem is timing. The receiver lives from initViews until onDestroy, while dataVersionTV belongs to the view. Between onDestroyView and the next initViews, a broadcast still reaches onReceive and writes into a TextView that is detached. If BaseFragment unbinds its view bindings when the view is torn down, which is probably so, the field is null at that point and the write fails outright.

My fix ties the receiver to the view's life. A new registerUpdateReceiver builds one IntentFilter carrying both actions, through addAction for the dingwei string and for ALLTALKS, and registers the receiver once. It does nothing while receiverTalk is already set, so a second call cannot add a filter. The literal "alltalk_update_dingwei" moves into a private constant next to its only use. Its value is unchanged, and ALLTALKS keeps its public name and value, since another fragment listens for the same action. The matching unregisterUpdateReceiver nulls receiverTalk, and I call it from a new onDestroyView override before super.onDestroyView(). I do the work before the super call so that whatever the base class clears there is still intact.

I keep the call in onDestroy as well. It is a no-op in the normal order, because onDestroyView has already run, but it still cleans up if the teardown ever skips the view step. The old onDestroy comment about later initViews calls registering afresh now belongs on the helper, so I move and adjust it.

One alternative the code suggests is to keep registering in initViews but guard the ALLTALKS call with the same null check. That would stop the pile-up of filters. It would not stop writes into a dead view, because the receiver would still outlive the view, so it solves only half of the problem.

The formatted line appears verbatim both in initViews and in onReceive. I move it into refreshDataVersion, with the existing remark about yyyy-MM-dd showing only the day after the city name, and both places call it. The text itself, the city name followed by 数据最新更新时间: and the date, stays identical.

For the dialog, showDialog builds a fresh AlertDialog on every refused click. The dialog is modal, but two quick taps can land before the first one appears, leaving two stacked dialogs. Nothing closes a dialog that is still up when the view goes away, either. I keep a reference, permissionDialog, set right after create(). At the top of showDialog I return early if it is non-null and isShowing(). onDestroyView dismisses it and clears the field. Dismissing an already dismissed dialog is harmless, so I do not track the close button separately.

The show()-before-setContentView order and its comment stay as they are. The toast still appears on every refused click, even when the dialog is suppressed, because refusePermission calls RxToast.showShort regardless.

Edge cases. A rebuilt view now registers again cleanly, because receiverTalk is null after onDestroyView. The tl_ln_yuyin row still gets a click listener in initViews and still has no case in the switch, so tapping it continues to do nothing; that is outside this work. None of this changes what MainActivity sees: it still constructs the fragment with the no-argument constructor, and the view binding class still binds the same annotated fields, which keep their names.

A test should pin down several things. A login made after construction changes the flag handed to startActivity on the next click. After two view creations, one ALLTALKS broadcast triggers exactly one refresh. After onDestroyView, no broadcast reaches onReceive, and the refusal dialog is gone. Two refused clicks in a row leave a single dialog on screen but produce two toasts.

@@ -7,6 +7,7 @@
  */
 package com.example.myself.jingangshi.mainFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,10 +57,23 @@
     TextView dataVersionTV;
 
     /**
-     * Read once when the fragment object is created, so onClick does not see a login made
-     * afterwards. Its negation is passed to BaseFragment's startActivity.
-     */
-    private boolean isNeedLogin = ProjectApp.getInstance().isLogin();
+     * Action that, besides ALLTALKS, refreshes the city and update date line.
+     */
+    private static final String DINGWEI_UPDATE = "alltalk_update_dingwei";
+
+    /**
+     * The refusal dialog last shown, kept so a second refused click does not stack another one
+     * and so it can be dismissed together with the view.
+     */
+    private Dialog permissionDialog;
+
+    /**
+     * Reads the login state at the moment it is asked, so a login made after the fragment object
+     * was created is taken into account. The result is passed to BaseFragment's startActivity.
+     */
+    private boolean needsLogin() {
+        return !ProjectApp.getInstance().isLogin();
+    }
 
     @Override
     public int createView() {
@@ -79,20 +93,9 @@
         tl_ln_web.setOnClickListener(this);
         tl_ln_zhtg.setOnClickListener(this);
         tl_ln_yuyin.setOnClickListener(this);
-        // The null check creates one receiver per fragment instance, even if initViews runs again
-        // for a new view.
-        if (receiverTalk == null) {
-            receiverTalk = new MybroadReceliver();
-            getActivity().registerReceiver(receiverTalk, new IntentFilter("alltalk_update_dingwei"));
-        }
-
-        // AppCache.dataVersion is turned into a Date and formatted as yyyy-MM-dd, so only the day
-        // is shown, after the city name.
-        dataVersionTV.setText(AppCache.getCurrentCityName() + "数据最新更新时间:" + DateFormatUtils.format(new Date(AppCache.dataVersion), "yyyy-MM-dd"));
-
-        // Registers the same receiver again under ALLTALKS, so either this action or the one above
-        // refreshes the line.
-        getActivity().registerReceiver(receiverTalk, new IntentFilter(ALLTALKS));
+        refreshDataVersion();
+        // One registration per view, covering both update actions; it is undone in onDestroyView.
+        registerUpdateReceiver();
 
     }
 
@@ -112,18 +115,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread, because the receiver was registered without a handler, so
-            // it may touch the TextView directly.
-            dataVersionTV.setText(AppCache.getCurrentCityName() + "数据最新更新时间:" + DateFormatUtils.format(new Date(AppCache.dataVersion), "yyyy-MM-dd"));
+            // it may touch the TextView directly. It is only registered while the view exists.
+            refreshDataVersion();
         }
     }
 
     private MybroadReceliver receiverTalk;
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unregisterReceiver removes every filter registered for this receiver. Nulling it lets a
-        // later initViews on this instance register afresh.
+    /**
+     * AppCache.dataVersion is turned into a Date and formatted as yyyy-MM-dd, so only the day is
+     * shown, after the city name.
+     */
+    private void refreshDataVersion() {
+        dataVersionTV.setText(AppCache.getCurrentCityName() + "数据最新更新时间:" + DateFormatUtils.format(new Date(AppCache.dataVersion), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Registers one receiver for both update actions with a single filter. Does nothing while a
+     * receiver is already registered, so a repeated call adds no second filter.
+     */
+    private void registerUpdateReceiver() {
+        if (receiverTalk != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DINGWEI_UPDATE);
+        filter.addAction(ALLTALKS);
+        receiverTalk = new MybroadReceliver();
+        getActivity().registerReceiver(receiverTalk, filter);
+    }
+
+    /**
+     * unregisterReceiver removes the receiver together with its filter. Nulling it lets the next
+     * initViews on this instance register afresh.
+     */
+    private void unregisterUpdateReceiver() {
         if (receiverTalk != null) {
             getActivity().unregisterReceiver(receiverTalk);
             receiverTalk = null;
@@ -131,50 +157,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing that writes into this view or sits on top of it outlives it.
+        unregisterUpdateReceiver();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Normally already done in onDestroyView; kept in case the view teardown was skipped.
+        unregisterUpdateReceiver();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tl_ln_qiye:
-                // Each branch that launches an activity first stores tab position 3 on the
-                // application.
-                ProjectApp.getInstance().setTabPosition(3);
-                startActivity(TongjiqyActivity.class, !isNeedLogin);
+                openStatistics(TongjiqyActivity.class);
                 break;
             case R.id.tl_ln_web:
-                ProjectApp.getInstance().setTabPosition(3);
-                startActivity(EchartWebActivity.class, !isNeedLogin);
+                openStatistics(EchartWebActivity.class);
                 break;
             case R.id.tl_ln_xm:
-                ProjectApp.getInstance().setTabPosition(3);
-                startActivity(TongjixmActivity.class, !isNeedLogin);
+                openStatistics(TongjixmActivity.class);
                 break;
             case R.id.tl_ln_zhtg:
                 //权限
                 if (PermissionCenter.getInstance().hasPer(PermissionCenter.FUNC_TJ_ZONGHE)) {
-                    ProjectApp.getInstance().setTabPosition(3);
-                    startActivity(TongjizonglanActivity2.class, !isNeedLogin);
+                    openStatistics(TongjizonglanActivity2.class);
                 } else {
-                    showDialog();
-                    RxToast.showShort(R.string.jgs_persiom);
+                    refusePermission();
                 }
 
                 break;
             case R.id.tl_ln_ziyuan:
                 if (PermissionCenter.getInstance().hasPer(PermissionCenter.FUNC_TJ_ZIYUAN)) {
-                    ProjectApp.getInstance().setTabPosition(3);
-                    startActivity(ZiyuankuActivity.class, !isNeedLogin);
+                    openStatistics(ZiyuankuActivity.class);
                 } else {
-                    showDialog();
-                    RxToast.showShort(R.string.jgs_persiom);
+                    refusePermission();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Stores tab position 3 on the application, then opens the given statistics activity with the
+     * login state read at this moment.
+     */
+    private void openStatistics(Class<? extends Activity> target) {
+        ProjectApp.getInstance().setTabPosition(3);
+        startActivity(target, needsLogin());
+    }
+
+    /**
+     * Refused entry: shows the permission dialog, then a toast.
+     */
+    private void refusePermission() {
+        showDialog();
+        RxToast.showShort(R.string.jgs_persiom);
+    }
+
     private void showDialog() {
+        // A refusal dialog that is still up is kept; a second refused click does not stack another.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a view set earlier.
         final Dialog dialog = new AlertDialog.Builder(getContext()).create();
+        permissionDialog = dialog;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ykpermissions, null);
         dialog.show();
         dialog.setContentView(view);
